A registry reset that overlaps with lookups by name can let two threads into the get-or-create step at once, so callers may end up holding different samples for one name. Resets, creations and lookups should always exclude each other, with results otherwise unchanged.

The reset case, the get-or-create case and the plain lookup all enter `synchronized (entries)`, but `entries` is not a fixed object: the reset assigns a new `ConcurrentHashMap` to it while holding the old one's monitor. From then on the field names a different monitor. A thread already queued on the old map still acquires that old monitor, then reads the field and works on the new map, while later arrivals lock the new map. The two groups no longer exclude each other.

Take name "A" with a reset in progress. Thread one calls get-or-create and waits on the old map; the reset finishes; thread two calls get-or-create and locks the new map. Under the present lines both can be inside together, both see a null `get` for "A", and each builds its own sample, so one caller can keep an object the registry no longer holds. With a fixed lock, thread one and thread two take turns whatever the reset did: the first creates the sample on the new map and the second finds it there. Without a reset, a single call for "A" gives the same result as before.

I want one private final monitor used by all three cases. Clearing the map in place would also keep the monitor stable, but anyone who kept a reference to the map from before a reset would then see it emptied, whereas today the reset leaves that old map alone. Making the field final has the same cost. Changing only the reset case is not enough, since the other two would still lock whatever map the field happens to hold.

The comment on the reset speaks of the map's lock, so it has to change too. `entries` is public, so it still has to be checked that no other class synchronizes on it expecting to exclude these cases; such code would need another arrangement. A test should run resets against pairs of concurrent get-or-create calls for one name, and assert that two calls with no reset between them return the same instance. The race is narrow, so it probably needs many rounds to show up against the present locking.

@@ -19,6 +19,9 @@
     public static ConcurrentHashMap<String, TimedLocationSample> entries = new ConcurrentHashMap<>();
     // Held here and handed back through the dispatcher; nothing in this class invokes it.
     public static RegistryCallback callback;
+    // Guards the map reference as well as its contents. It has to be a separate object that is
+    // never replaced, because a reset swaps the map and with it the map's own monitor.
+    private static final Object REGISTRY_LOCK = new Object();
 
     // Returns the entry, the callback or null, depending on the case; args carries a String name
     // for the entry cases and a RegistryCallback for the store case.
@@ -30,9 +33,10 @@
         // different case if the seed changes.
         switch (op % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 3:
-                // Map and callback are replaced together under the map's lock, so a get-or-create
-                // that holds the lock finishes on the old map before the swap.
-                synchronized (entries) {
+                // Map and callback are replaced together under the registry lock, so a
+                // get-or-create that holds the lock finishes on the old map before the swap, and
+                // one that is still waiting sees only the new map.
+                synchronized (REGISTRY_LOCK) {
                     entries = new ConcurrentHashMap<>();
                     callback = null;
                 }
@@ -41,7 +45,7 @@
 
             case 4:
                 String name = (String)args[0];
-                synchronized (entries) {
+                synchronized (REGISTRY_LOCK) {
 
                     // A null from get means the name is absent, because ConcurrentHashMap never
                     // stores null values; only then is a new sample built from the name and
@@ -97,7 +101,7 @@
                 break;
             case 5:
                 name = (String)args[0];
-                synchronized (entries) {
+                synchronized (REGISTRY_LOCK) {
                     // Lookup never creates an entry; an absent name yields null.
                     if (entries.get(name) != null)
 
